A match tile never changes its background after it is created. When a table is reused for a different kind of game and the tile is refreshed with the new match data, the names and seat buttons update, but the picture behind them still shows the first game's board. For example, a backgammon match can be shown on a chess-style board. Refreshing a tile should bring a background that matches the current game type, and the tile should redraw at once. It should not rebuild the image needlessly when the new type uses the same picture.

The tile picks its background once, in the constructor. It reads `info.getGameType()` and chooses `Main.boardBackgroundIcon` for type 0, `Main.backgammonBackgroundIcon` for type 1 and `Main.variantBackgroundIcon` for anything else. It then draws that icon's image into a `TYPE_INT_ARGB` `BufferedImage` of the icon's size and stores it in `background`. `paintComponent` draws `background` first, and the labels and buttons are painted on top of it.

`updateMatch` replaces `match` and refreshes the two join buttons, the watch button and both name labels. It never touches `background`. The comment at its top says so plainly: the tile keeps the image chosen for the first match's game type. That is a real inconsistency rather than a design choice. Everything else on the tile describes the current match, while the background still describes whatever match the tile was first built with.

`GameRoomPanel` builds tiles with `new MatchPanel(table)` and later reads them back with `getMatch()`. It probably also keeps tiles alive across table updates by calling `updateMatch` rather than rebuilding them, since that method exists and is public. A table slot whose game type changes therefore keeps a stale picture for as long as the tile lives.

Here is a concrete case. A tile is built for a match with game type 0 and gets the board background. `updateMatch` is then called with a match of game type 1. Today the white and black names become the backgammon players' names, but the board image stays. After the fix, the backgammon background is built and the tile repaints with it. A second case is an update from type 2 to type 3. Both map to the variant image, so nothing should be rebuilt. Under the current lines nothing is rebuilt either, but only because nothing ever is.

The fix is to move the background choice and the buffer drawing out of the constructor into a private method that works from `match`. Both the constructor and `updateMatch` then call that method. I split it in two. A small static helper maps a `MatchInfo` to its `ImageIcon` using the same three branches as today. A second method compares that icon with the one currently shown and rebuilds the buffer only when they differ.

To make that comparison, I keep the chosen `ImageIcon` in a new private field next to `background`. Comparing icons is better than comparing game type numbers. Many type numbers share the variant image, so comparing types would rebuild the buffer for changes that look identical. Comparing the icon reference is exact. The icons are shared static fields on `Main`, so reference equality is correct and cheap.

The helper takes the `MatchInfo` itself rather than a type number. That keeps the comparisons written exactly as they are now, `getGameType() == 0` and `== 1`, without my having to assume the return type of `getGameType`.

The rebuilding method returns whether it changed the background. `updateMatch` calls `repaint()` only when that is true. The labels already schedule their own repaints when `setText` is called, but the background belongs to this component's own painting. Without an explicit repaint the new image would appear only when something else happened to trigger a paint, such as a hover over a button or a window resize. In the constructor the return value is ignored. The component is not yet showing, and it will be painted when it is added.

The first call from the constructor must always build the buffer. That holds because the new icon field starts as null and no real icon reference equals null. So the constructor still ends with `background` set, as it does now. `paintComponent` never sees a null image for a freshly built tile.

I considered rebuilding the buffer unconditionally on every `updateMatch`. It is simpler, but room updates probably arrive often, and most do not change the game type. Allocating and drawing a new ARGB image each time would waste work for no visible change. I also considered dropping the buffer and drawing `icon.getImage()` directly in `paintComponent`. That would change how the image is held and painted, which goes beyond fixing the stale background, so I keep the buffered copy exactly as it is made today: the icon's width and height, `TYPE_INT_ARGB`, drawn at 0,0 with `this` as observer, and the `Graphics2D` disposed right away.

Some things stay as they are. The tile's fixed 150 by 100 size, the border, the button states and the commands fired from `actionPerformed` are untouched. So are the ids 3000 and 3003 and the "watch", "sit" and bare-id texts that listeners rely on. The changed behaviour a caller can see is limited to `updateMatch`: the background now follows the new game type, and the tile repaints when it does.

A few comments have to change with the code. The file header says `updateMatch` refreshes button states and names, and it should now mention the background. The comment on the `background` field says the copy is made in the constructor, which will no longer be the only place. The comment inside `updateMatch` that says the background is not rebuilt becomes false and has to go. The comment about type 0 and type 1 having their own backgrounds moves with the branches into the helper, and the comment about drawing into an ARGB buffer moves with the drawing code.

Threading needs one check. `updateMatch` will now allocate and draw into an image, where before it only set button states and label text. Swing components are expected to be touched on the event dispatch thread, and callers probably already call `updateMatch` there, as they must for `setEnabled` and `setText`. So adding image work there does not introduce a new threading rule.

A test should build a tile from a type 0 match and paint it into an image. It should then call `updateMatch` with a type 1 match and paint again, and check that a background pixel away from the labels and buttons now matches the backgammon icon rather than the board icon. A second case should go from type 2 to type 3 and confirm the painted background is unchanged. Both painted images should be the same size, and no repaint should be needed for the background to stay the same. A third case should update with the same type and confirm that the button states and names still refresh as before.

@@ -3,7 +3,8 @@
  * each, and info and watch buttons, over a background chosen by game type. Clicks are turned into
  * CommandEvents and passed to the listeners registered with addActionListener. Watch and join send
  * id 3000 with a text command; info sends id 3003 with only the match id. updateMatch swaps in a
- * new MatchInfo and refreshes button states and names; later clicks read the id from it.
+ * new MatchInfo and refreshes button states, names and, when the new game type calls for a
+ * different image, the background; later clicks read the id from it.
  */
 package board.ui;
 
@@ -41,10 +42,16 @@
     implements ActionListener
 {
   /**
-   * A copy of the background icon's image, made in the constructor and painted first by
+   * A copy of the background icon's image, made by updateBackground and painted first by
    * paintComponent.
    */
   private Image background;
+
+  /**
+   * The icon that background was copied from; null until the first background is built. Compared
+   * by updateBackground so the copy is only rebuilt when the game type needs another image.
+   */
+  private ImageIcon backgroundIcon = null;
 
   /**
    * Replaced by updateMatch and read when a button is clicked, so events carry the current match
@@ -235,17 +242,41 @@
                                    , 100));
     setBorder(BorderFactory.createRaisedBevelBorder());
 
-    ImageIcon icon;
-    Image image;
+    // The background is chosen from the match's game type; updateMatch uses the same method, so a
+    // later change of type brings a matching image.
+    updateBackground();
+  }
+
+  /////////////////////
+  // BACKGROUND
+  /////////////////////
+
+  /**
+   * Returns the background icon for a match's game type.
+   */
+  private static ImageIcon backgroundIconFor(MatchInfo info)
+  {
     // Game type 0 and 1 each have their own background; any other type uses the variant image.
     if (info.getGameType() == 0) {
-      icon = Main.boardBackgroundIcon;
+      return Main.boardBackgroundIcon;
     } else if (info.getGameType() == 1) {
-      icon = Main.backgammonBackgroundIcon;
+      return Main.backgammonBackgroundIcon;
     } else {
-      icon = Main.variantBackgroundIcon;
-    }
-    image = icon.getImage();
+      return Main.variantBackgroundIcon;
+    }
+  }
+
+  /**
+   * Makes background match the current match's game type. Returns true if a new background was
+   * built, false if the current one already fits.
+   */
+  private boolean updateBackground()
+  {
+    ImageIcon icon = backgroundIconFor(match);
+    if (icon == backgroundIcon) {
+      return false;
+    }
+    Image image = icon.getImage();
     // The image is drawn once into an ARGB buffer of the icon's size, and its Graphics is disposed
     // right after.
     BufferedImage bi = new BufferedImage(icon.getIconWidth()
@@ -257,7 +288,9 @@
                       , 0
                       , this);
     g2d.dispose();
+    backgroundIcon = icon;
     background = bi;
+    return true;
   }
 
   /////////////////////
@@ -287,8 +320,6 @@
 
   public final void updateMatch(MatchInfo matchInfo)
   {
-    // The background is not rebuilt here, so the tile keeps the image chosen for the first match's
-    // game type.
     match = matchInfo;
     joinButton.setEnabled(!match.isOptionSet(1));
     altJoinButton.setEnabled(!match.isOptionSet(2));
@@ -296,6 +327,12 @@
     
     whiteLabel.setText(match.getWhiteName());
     blackLabel.setText(match.getBlackName());
+
+    // The labels repaint themselves; the background is painted by this component, so a new one
+    // needs an explicit repaint to show.
+    if (updateBackground()) {
+      repaint();
+    }
   }
 
   public final MatchInfo getMatch()
